When the fasting button has nothing to show, its slot still takes up room on screen, leaving a blank gap. Screens should be able to choose to have that space given up instead. Screens that don't ask for it must keep today's layout.

When bind receives ButtonState.EMPTY, it sets firstButton to visibility 8, which is GONE, and secondButton to 4, which is INVISIBLE. An invisible view still takes part in layout, so an empty presenter leaves a hole the size of the second button. That suits a screen where a button comes and goes and the content around it should not jump. It is awkward where the empty state lasts, and the presenter offers no way to ask for anything else.

I want the choice to sit on the presenter, as a public boolean next to listener. The fragment already creates the presenter and assigns listener directly, so a screen can state its layout preference in the same spot. The alternative is a second shared state beside EMPTY, but then the code that binds EMPTY would have to know which kind of blank each screen wants. Whether space is reserved is a matter of layout, not of the button's data, so I keep it out of ButtonState. Simply switching the 4 to 8 for everyone would shift existing screens.

The field defaults to false. Binding EMPTY on an untouched presenter gives 8 and 4 today and still gives 8 and 4 afterwards. With collapseWhenEmpty set to true, the same call gives 8 and 8, where at present it can only give 8 and 4. The EMPTY check itself stays as it is, so a separately built blank ButtonState still goes to the other branch whatever the flag says.

The flag is only read inside bind, so flipping it on an already bound presenter does nothing until the next bind; the field's comment should say so. How much room is really recovered depends on the surrounding layout, which probably wraps its content but still has to be checked per screen. A test should pin both visibilities for EMPTY with the flag off and on, and also that binding a real state after a collapsed one brings a button back.

@@ -3,7 +3,8 @@
  * enabled flag only picks which button appears: true uses secondButton and false uses firstButton.
  * The chosen button is always setEnabled(true), given the state's text and colors, and gets a
  * FastingOptionClickListener carrying this presenter, the button and the state. The shared EMPTY
- * state shows neither button.
+ * state shows neither button; collapseWhenEmpty decides whether the space of secondButton stays
+ * reserved meanwhile.
  */
 package app.ui4;
 
@@ -13,14 +14,22 @@
 
 public final class ButtonPresenter extends BasePresenter<TwoButtonBinding, ButtonPresenter.ButtonState> {
    public ActivityWrapper listener;
+   /**
+    * Whether the EMPTY state gives up the button's space instead of keeping it reserved. Off by
+    * default, so that the surrounding layout does not jump when a button comes or goes. It is read
+    * only in bind, so a change takes effect at the next bind.
+    */
+   public boolean collapseWhenEmpty;
 
    public final void bind(ButtonState state) {
       this.setData(state);
       // ButtonState does not override equals, so only the EMPTY instance itself takes this branch.
-      // The first button is GONE, while the second is INVISIBLE and still reserves its space.
+      // The first button is GONE. The second is INVISIBLE and still reserves its space, unless
+      // collapseWhenEmpty asks for it to be GONE as well.
       if (ButtonState.EMPTY.equals(state)) {
+         int emptyVisibility = this.collapseWhenEmpty ? 8 : 4;
          ((TwoButtonBinding)this.binding).firstButton.setVisibility(8);
-         ((TwoButtonBinding)this.binding).secondButton.setVisibility(4);
+         ((TwoButtonBinding)this.binding).secondButton.setVisibility(emptyVisibility);
       } else {
          boolean enabled = state.enabled;
          int textColorRes = state.textColorRes;
